Pictures with grey tones print badly. When a bitmap is turned into one-bit raster hex, a pixel becomes a dot as soon as any colour channel is 160 or lower, so a mid-grey area prints solid black and a light-grey area vanishes. Photos and shaded logos lose their detail on paper.

Let callers ask for dithered output when they encode a bitmap, so that grey tones come out as patterns of dots whose density follows the brightness. Callers that do not ask for it must keep getting exactly today's result, because text and line art print better with the hard cut-off.

The conversion decides every pixel on its own. If red, green and blue are all above 160, it appends "0", and otherwise it appends "1", which is a printed dot. That is a hard cut-off with nothing between black and blank. It suits black text on white paper, but it destroys any picture whose information lies in its greys, because every shade on one side of the cut-off ends up the same.

A small example shows the loss. Take a bitmap of eight pixels in one row, all with 128 in each channel. None of the channels is above 160, so the row becomes "11111111" and prints as a solid black bar. With 200 in each channel, every pixel passes the test, the row becomes "00000000", and nothing prints at all. A photo that moves between those two greys comes out as black areas with hard edges beside bare paper.

Making the number 160 adjustable is the first alternative I consider, since it would need only one more argument. It would move the place where grey turns to black, but it would still give one flat result for each uniform area, so a gradient would still collapse into two regions. What the output needs is a dot density that depends on brightness, and that means dithering.

I choose Floyd-Steinberg error diffusion. Each pixel is compared with the middle of the range, and the difference between its brightness and the black or white that is actually printed goes to the neighbours that are still to be visited: seven sixteenths to the right, and three, five and one sixteenths to the row below. An ordered pattern would be simpler, but it puts a visible grid over a picture that is at most 256 rows high, and detail is scarce at that size.

With the new lines, the row of eight pixels at 128 starts at level 128, which is not below 128, so the first pixel stays blank and carries an error of minus 127. The second pixel receives minus 55 after integer division and reaches level 73, so it prints. The alternation continues, and the row becomes "01010101", which is half coverage for a half-bright grey. For the pixels at 200, the first row stays blank, but the error adds up below it: in a second row of the same grey, the second pixel falls to level 118 and prints. Light grey therefore becomes sparse dots instead of nothing.

The option has to be off by default. Pure red has a brightness of 76 by the weights I use, so under dithering a red headline would lose some of its dots, while the present test prints it solid because green and blue are 0. The cut-off is the better choice for such content. The receipt rendering code calls `encode(builder, chunk)` with two arguments inside an `img` element, and a trailing `dither: Boolean = false` lets that call compile and behave as it does today. I mark both functions with `@JvmOverloads` as well, so that any Java code using the two-argument form keeps a matching method.

Scaling needs a decision too. The resize passes `false` as the filter argument of `createScaledBitmap`, so each target pixel takes the value of a single source pixel. That keeps edges crisp for the cut-off, but in a photo it discards neighbouring tones and adds jagged noise, which the diffusion would then reproduce faithfully. I pass `dither` in that position, so smoothing applies only when the caller asks for dithering. The comment on `bitmapToHex` says that rescaling runs without filtering, so it has to change with the code.

The diffusion has to visit pixels from left to right and from top to bottom, so that the error reaches the row below before that row is decided. I put it in a private function that runs once on the scaled image and returns one flag per pixel, and the packing code then looks up `dots[newWidth * y + x + j]`. The packing code still reads the three channels in that mode without using them. I accept this small waste because the bit order, the header and the hex output then keep a single path for both modes.

The borders need care. The last pixel of a row has no right-hand neighbour, and the first has nothing below and to its left. I give the two error rows one spare cell at each end, so those shares are written to cells that are never read, and the inner loop needs no bounds checks. The error is stored in sixteenths and divided only when it is read, so that the four shares are not rounded separately. The rows swap roles after each line, and the one that will collect the next errors is cleared.

Pure black and pure white create no error: black is level 0 and prints, while white is level 255 and stays blank. An unscaled image made only of those two colours therefore gives the same dots in both modes. The new function ignores alpha, as the cut-off does by reading only the three colour channels. A transparent pixel with black channels therefore prints either way, and choosing the mode does not also change how transparency is treated.

One limit remains. The error starts at zero on every call, so if a tall picture is cut into pieces that are encoded separately, the pattern restarts at each cut. The caller's argument name `chunk` suggests that this probably happens. A faint seam is possible there, but carrying state between calls would turn a plain function into something that depends on call order, which is too much for this option.

Tests should first pin down that the two-argument call and an explicit `false` give identical hex for a bitmap with colours and greys. With `true`, the eight-pixel row at 128 should yield the pattern "01010101", and two rows at 200 should yield a blank first row and a dot in the second pixel of the second row. An unscaled black and white bitmap should match in both modes. A width that is not a multiple of eight is also worth a case, because the lookup index depends on `newWidth` and not on the padded byte width.

@@ -3,7 +3,8 @@
  * constructor shifts each row of a given raster right by whole bytes to right-align or centre it
  * within the printer width, and write appends the result while connected. bitmapToHex shrinks a
  * bitmap to the printer width and at most 256 rows, packs eight dots per byte and returns the
- * whole buffer as hex.
+ * whole buffer as hex. Dots come from a fixed cut-off per pixel or, on request, from dithering,
+ * which keeps the grey tones of photos.
  */
 package app.printing
 
@@ -72,13 +73,20 @@
     companion object {
 
         /** [bitmapToHex] under the name the printing of a receipt picture calls. */
-        fun encode(printer: PrinterConfig, src: Bitmap): String = bitmapToHex(printer, src)
+        @JvmOverloads
+        fun encode(printer: PrinterConfig, src: Bitmap, dither: Boolean = false): String =
+            bitmapToHex(printer, src, dither)
 
         /**
          * An 800x600 bitmap with maxWidth 384 becomes 384x288, then, being over 256 rows tall,
-         * 341x256; rescaling runs without filtering and only when a limit was hit.
+         * 341x256; rescaling runs only when a limit was hit, and with filtering only when
+         * [dither] is set.
+         *
+         * [dither] renders grey tones as dot patterns, which suits photos. Leave it off for text
+         * and line art, where the fixed cut-off keeps strokes solid.
          */
-        fun bitmapToHex(printer: PrinterConfig, src: Bitmap): String {
+        @JvmOverloads
+        fun bitmapToHex(printer: PrinterConfig, src: Bitmap, dither: Boolean = false): String {
             var image = src
             var resized = false
             var width = src.width
@@ -96,7 +104,7 @@
                 resized = true
             }
             if (resized) {
-                image = Bitmap.createScaledBitmap(src, width, height, false)
+                image = Bitmap.createScaledBitmap(src, width, height, dither)
             }
             val newWidth = image.width
             val newHeight = image.height
@@ -107,6 +115,8 @@
             // Pixel bytes begin after the 8-byte header, which is left as createRasterBuffer made
             // it, and rows follow each other with no gap.
             var dataIndex = 8
+            // Null means that each pixel is decided on its own by the fixed cut-off below
+            val dots = if (dither) ditherDots(image) else null
             var y = 0
             while (y < newHeight) {
                 var x = 0
@@ -123,8 +133,14 @@
                             val red = (pixel shr 16) and 255
                             val green = (pixel shr 8) and 255
                             val blue = pixel and 255
-                            // A dot is printed as soon as any channel is dark
-                            if (red > 160 && green > 160 && blue > 160) {
+                            // With dithering the dot is already decided; without it, a dot is
+                            // printed as soon as any channel is dark
+                            val light = if (dots != null) {
+                                !dots[newWidth * y + x + j]
+                            } else {
+                                red > 160 && green > 160 && blue > 160
+                            }
+                            if (light) {
                                 code.append("0")
                             } else {
                                 code.append("1")
@@ -149,5 +165,46 @@
             }
             return hex.toString()
         }
+
+        /**
+         * Floyd-Steinberg error diffusion over the brightness of [image]. Returns one flag per
+         * pixel, row after row, true where a dot is printed. A row of pixels at grey 128 gives
+         * blank, dot, blank, dot and so on.
+         */
+        private fun ditherDots(image: Bitmap): BooleanArray {
+            val width = image.width
+            val height = image.height
+            val dots = BooleanArray(width * height)
+            // Errors are kept in sixteenths of a grey level. Pixel x uses cell x + 1; the spare
+            // cell at each end takes what falls outside the image and is never read.
+            var current = IntArray(width + 2)
+            var next = IntArray(width + 2)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Alpha is ignored, as it is for the fixed cut-off
+                    val pixel = image.getPixel(x, y)
+                    val red = (pixel shr 16) and 255
+                    val green = (pixel shr 8) and 255
+                    val blue = pixel and 255
+                    val grey = (red * 299 + green * 587 + blue * 114) / 1000
+
+                    val level = grey + current[x + 1] / 16
+                    val dot = level < 128
+                    dots[width * y + x] = dot
+
+                    // What the printed black (0) or white (255) misses goes to the neighbours
+                    val error = if (dot) level else level - 255
+                    current[x + 2] += error * 7
+                    next[x] += error * 3
+                    next[x + 1] += error * 5
+                    next[x + 2] += error
+                }
+                val finished = current
+                current = next
+                next = finished
+                next.fill(0)
+            }
+            return dots
+        }
     }
 }
